The bootstrapper retries the RMS startup check forever. When RMS is misconfigured or never comes up, the service keeps rescheduling silently and never gives a clear signal. Callers should be able to set a maximum number of startup attempts, while the existing behaviour stays the default.

Today `startApplication` asks `rmsStartupChecker.checkRmsStarted()`. If that returns false, it calls `delayStart(nextDelaySupplier.get())`, which schedules itself again. The inline comment says this outright: there is no limit on attempts. An RMS that never starts therefore means an endless loop of "Startup delayed by … seconds" messages. Nothing marks the point where an operator should step in, and nothing ever stops retrying.

I want an optional upper bound on failed startup checks. The program builds the bootstrapper with the three-argument constructor, so that constructor has to keep its present behaviour. I will make it delegate to a new four-argument constructor and pass 0, which means unlimited. A zero sentinel fits better than an `Optional` or a nullable `Integer`, since the rest of the class works with primitives and plain fields. A negative value is a caller mistake, so the constructor rejects it with an `IllegalArgumentException`. I keep the counter in `startApplication` and not in `delayStart`. `delayStart` is package-visible and probably also used for the very first scheduling, so counting there would count a delay that is not a failed check.

The counter is a plain `int`. Checks never overlap, because each attempt is scheduled only from the end of the previous one. Once the limit is reached, the method logs an error with the attempt count and returns without scheduling anything. The version-check tasks are then never started, which is correct because they depend on RMS being up. The comment that claims there is no limit becomes false and has to be reworded.

With a limit of 3 and RMS down throughout, the first and second failed checks reschedule as before. The third failed check logs "RMS not started after 3 attempts, giving up" and schedules nothing. Under the current code that third failure would simply reschedule again. With the default of 0, `maxStartupAttempts > 0` is false, so every failure reschedules exactly as today. A test should pin down three things: with a limit of N, the scheduler receives exactly N−1 delayed starts; with the default, rescheduling never stops; and a success before the limit still reaches `scheduleAtFixedRate`.

@@ -31,6 +31,12 @@
     private final TaskScheduler taskScheduler;
     private final RmsStartupChecker rmsStartupChecker;
     private final NewVersionChecker newVersionChecker;
+    /**
+     * Value of maxStartupAttempts meaning that RMS startup checks are retried without limit.
+     */
+    private static final int UNLIMITED_STARTUP_ATTEMPTS = 0;
+    private final int maxStartupAttempts;
+    private int startupAttempts;
 
 
     /**
@@ -41,8 +47,13 @@
     private void startApplication() {
         log.info("Check RMS started...");
         if (!rmsStartupChecker.checkRmsStarted()) {
-            // Retries until RMS is up, each attempt with the next delay from the supplier; there
-            // is no limit on attempts.
+            // Retries until RMS is up, each attempt with the next delay from the supplier; the
+            // number of failed checks is limited only if maxStartupAttempts is positive.
+            startupAttempts++;
+            if (maxStartupAttempts > UNLIMITED_STARTUP_ATTEMPTS && startupAttempts >= maxStartupAttempts) {
+                log.error("RMS not started after {} attempts, giving up", startupAttempts);
+                return;
+            }
             delayStart(nextDelaySupplier.get());
         } else {
             startSchedulerTasks();
@@ -98,6 +109,19 @@
      * @param newVersionChecker   The NewVersionChecker for checking to new version.
      */
     public StartupBootstrapper(TaskScheduler taskScheduler, RmsStartupChecker rmsStartupChecker, NewVersionChecker newVersionChecker) {
+        this(taskScheduler, rmsStartupChecker, newVersionChecker, UNLIMITED_STARTUP_ATTEMPTS);
+    }
+
+    /**
+     * Constructor for StartupBootstrapper with a limit on RMS startup checks.
+     *
+     * @param maxStartupAttempts  The maximum number of failed RMS checks before giving up, or 0 for no limit.
+     */
+    public StartupBootstrapper(TaskScheduler taskScheduler, RmsStartupChecker rmsStartupChecker, NewVersionChecker newVersionChecker, int maxStartupAttempts) {
+        if (maxStartupAttempts < 0) {
+            throw new IllegalArgumentException("maxStartupAttempts must not be negative: " + maxStartupAttempts);
+        }
+        this.maxStartupAttempts = maxStartupAttempts;
         this.taskScheduler = taskScheduler;
         this.rmsStartupChecker = rmsStartupChecker;
         this.newVersionChecker = newVersionChecker;
